After grouping, ordering by a group-by column that is not in the select list does not work. The sort stage still names the original field, for example country. That field no longer exists once $group has run, so the rows come back in no defined order. Having conditions on such a key already work, because they look the key up under _id. Sorting should get the same support, so a query can group by a key and order by it without also selecting it. Behaviour for selected columns and for ungrouped queries must not change.

The pipeline is written in the order match, group, having, sort, project, skip, limit. Once $group has run, a document holds only _id and the g aliases (g0, g1 and so on). writeSortSpec handles two cases. If findColumn locates the sort column among the selected columns, it sorts by the alias when grouped, or by the column name otherwise. Any other column keeps col.getName(). For a grouped query that name points at a field the $group stage has discarded.

writeExpression already covers this case for having. When the left column is not selected, it walks groupKeys and looks for a FieldReference whose name matches without regard to case. If one matches, it rewrites the predicate against "_id." plus the name with dots turned into underscores. That mirrors how writeGroupStage builds _id: each field key becomes col.getName().replace('.', '_') mapped to "$" plus the name. Sorting needs the same lookup, so I want it in one place rather than copied.

I am pulling that search into a private helper, groupKeyPath. It returns the _id path for a name that matches a field-reference group key, or null otherwise. writeExpression calls it and writes its predicate against a FieldReference of the returned path. The path is still built from the predicate's own name, as today, so having output stays identical. In writeSortSpec, a column that findColumn does not find and that appears in a grouped query is passed to the helper. If a path comes back, it replaces fname. In every other case fname stays col.getName(), exactly as now.

I considered one alternative: adding every group key to the $group output as extra g fields and sorting by those. That would shift the alias numbering that $project, having and sort all derive from the column index. It would also add output to the $group stage for every grouped query. Reading from _id needs no new fields, and it matches what having already does.

Example: columns [city, count(*)], groupKeys [city, country], sorted by country. Today the sort stage writes $sort {country: 1} after $group, and since every document lacks country the order is arbitrary. With the helper, country matches the second group key, so the stage becomes $sort {"_id.country": 1}, which the grouped documents actually hold. Sorting by city still gives {g0: 1}, because findColumn finds it among the columns before the helper is asked. Having count(*) > 1 is still matched against g1, and having country = 'x' is still written against _id.country.

There are edge cases. When the query is not grouped, groupKeys is null, grouped is false, and the helper is not consulted, so plain sorts are untouched. With groupAll and no groupKeys, the helper returns null and the old name stays. With groupAll plus keys, the keys go into _id as well, so the same path is valid. A key that is not a FieldReference is not put into _id by writeGroupStage. The helper skips such keys just as the old loop did. A dotted key such as address.city resolves to _id.address_city, the same dotted-to-underscore form used in _id. A null name yields null from the helper, where the old loop would simply have found no match, so the result is the same.

The helper also guards against a null groupKeys itself. That replaces the empty ObjectList the old loop built just to have something to iterate. The pipeline-order comment on writePipelineStages says having and sort must precede $project because of the g aliases. It now also has to mention the _id paths, since $project drops _id unless a column is labelled _id. The comment in writeSortSpec claiming other columns keep their own name also has to say which columns are the exception.

A test should pin down several cases. Grouping by [city, country] while selecting only city and ordering by country should give a $sort on _id.country. Ordering by the selected city should still give g0. An ungrouped query ordering by an unselected field should keep the plain field name. A having predicate on an unselected group key should produce the same _id path as before.

@@ -100,13 +100,11 @@
                 return;
             }
             // A group key that is not selected is found only under _id after $group.
-            String name = ((ColumnExpression) left).getName();
-            for (SqlExpression key : (groupKeys == null) ? new ObjectList<SqlExpression>() : groupKeys) {
-                if (key instanceof FieldReference && ExceptionFormatter.equalsIgnoreCase(((FieldReference) key).getName(), name)) {
-                    super.writeExpression(writer, new Predicate(new FieldReference("_id." + name.replace('.', '_')),
-                            expr.getOperator(), expr.getRight()));
-                    return;
-                }
+            String path = groupKeyPath(((ColumnExpression) left).getName());
+            if (path != null) {
+                super.writeExpression(writer, new Predicate(new FieldReference(path),
+                        expr.getOperator(), expr.getRight()));
+                return;
             }
         }
         super.writeExpression(writer, expr);
@@ -117,7 +115,8 @@
 
         for (SortColumn col : sort) {
 
-            // Sorting runs before $project, so a selected column is sorted by its alias. Other
+            // Sorting runs before $project, so a selected column is sorted by its alias. After
+            // $group, a group key that is not selected is sorted by its path under _id. Other
             // columns keep their own name.
             ColumnExpression column = BsonHelper.INSTANCE.findColumn(columns, (ColumnExpression) col.getExpression());
 
@@ -126,6 +125,10 @@
             if (column != null) { // use alias
                 int k = columns.indexOf(column);
                 fname = grouped ? ALIAS_PREFIX + k : column.getName();
+            } else if (grouped) {
+                String path = groupKeyPath(fname);
+                if (path != null)
+                    fname = path;
             }
 
             writer.startElement(fname, 16);
@@ -140,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns the path under _id where $group keeps the key with this name, or null when no field
+     * reference among the group keys has that name. Names are compared ignoring case, and dots
+     * become underscores as in writeGroupStage, so address.city gives _id.address_city.
+     */
+    private String groupKeyPath(String name) {
+        if (groupKeys == null || name == null)
+            return null;
+        for (SqlExpression key : groupKeys) {
+            if (key instanceof FieldReference && ExceptionFormatter.equalsIgnoreCase(((FieldReference) key).getName(), name))
+                return "_id." + name.replace('.', '_');
+        }
+        return null;
+    }
+
     private void writeAggregate(BsonWriter writer) {
 
         writer.startElement("aggregate", 2);
@@ -158,7 +176,7 @@
      * Stages are named "0", "1" and so on, in the order written, because i starts at -1 and is
      * raised before each stage. The order is match, group, having, sort, project, skip, limit.
      * Having and sort must stay ahead of $project because they use the g aliases that $project
-     * replaces with labels.
+     * replaces with labels, and the _id paths of unselected group keys that $project drops.
      */
     private void writePipelineStages(BsonWriter writer) {
 
